A semi-permanent voucher card always opens with its delivery details expanded. The screen that hosts it can neither ask for a collapsed start nor learn that the user has toggled the details. As a result, a card that is bound again forgets the user's choice, and its arrow can still point down from an earlier collapse while the details are open.

Let the host pass the starting state when it binds a voucher, and be told the new state after each user toggle. The arrow must match the details after every semi-permanent bind. Existing bind calls must keep compiling and still start expanded.

The expanded state of a semi-permanent card lives only in the visibility of `layoutDiscountDetails`. The click listener reads that visibility, flips it and sets the matching arrow. At the end of `drawSemiPermanentVoucher`, however, the details area is forced to `View.VISIBLE`, whatever the user did before. Nothing in `bind` lets the caller influence this, because it accepts only the model, and nothing reports a toggle back to the caller.

This matters wherever the card is bound more than once. `IActiveDiscountListBinding` holds a `VoucherDetailsView`, so the card is probably a child of a list item that gets recycled. A user who collapses a long set of deliveries then finds it open again after the next bind. The host cannot repair that today, since it neither hears about the collapse nor has a way to ask for it on the next bind.

There is a second weakness in the same lines. The end of the method makes `imgDiscountsExpandIcon` visible but does not choose its drawable; only the click listener calls `setImageDrawable`. Suppose a card is bound, clicked once and bound again. The click sets the details to `GONE` and the arrow to `ic_arrow_down`. The second bind sets the details to `VISIBLE` and leaves `ic_arrow_down` in place, so the arrow says collapsed above an open list. A starting state that the caller can choose would make this mismatch far more common, so both have to be solved together.

I extend `bind` with two optional parameters: `detailsExpanded`, which defaults to `true`, and `onDetailsExpandedChanged`, which defaults to `null`. Kotlin code that calls `bind(model)` compiles as before and still gets an expanded card. I also put `@JvmOverloads` on the method, so that a Java caller keeps the one-argument form. The class already uses that annotation on its constructor, so it fits the style here.

The obvious alternative is for the card to remember its own last state across binds. That is wrong for a reused view, because the state belongs to the voucher and not to the view: collapsing voucher A would make voucher B start collapsed when the same card is reused for it. The host knows which voucher it is binding, so the host should hold the state. I also prefer a callback passed through `bind` to a mutable listener property. The click listener is replaced on every semi-permanent bind and captures the callback of that bind, so a later `bind(model)` with another semi-permanent voucher cannot report to the previous voucher's callback.

For the arrow, I introduce one private helper, `showDetails`, which sets the visibility of the details area and the drawable from the same boolean. Both the click listener and the end of `drawSemiPermanentVoucher` go through it, so the two can no longer disagree. With the sequence bind, click, bind under the defaults, the last bind now gives `VISIBLE` together with `ic_arrow_up`. With `bind(model, detailsExpanded = false)` on a semi-permanent voucher, the details are `GONE` and the arrow is `ic_arrow_down`; the first click then computes `isHidden` as true, opens the details, switches to `ic_arrow_up` and calls the callback with `true`.

The callback should report only what the user does. If `bind` also invoked it, a host that stores the value and binds again in response could loop, and it would only hear back the value it had just passed in. I therefore invoke it from the click listener alone, and after `showDetails`, so that the card already shows the new state when the host reacts.

The rows are still built when the card starts collapsed. Creating them lazily on the first click would complicate the listener for little gain, and the existing loop over `discountedDeliveries` already clears the old rows first. An empty list still gives an empty details area, but that area is now visible only if the caller asks for an expanded start, so the comment in the loop that promises visibility has to change. The comment saying that the details start expanded on every bind becomes false as well.

The other voucher kinds stay as they are. `OneTime` and `Permanent` are dispatched with the model only, so both new arguments have no effect for them. `NoVoucher` is `Unit`, so the card keeps what the earlier bind set, and that now includes the earlier callback. I state in the KDoc that the arguments apply to `SemiPermanent` only, so that nobody expects a call for the other kinds.

A test should bind a semi-permanent model with the defaults, click, bind again, and check that the details are visible and the arrow is the up drawable. A second test should bind with `detailsExpanded = false`, check that the callback has not been called, then click twice and expect `true` followed by `false`. A third should bind one semi-permanent model with a callback and another without, click, and check that the first callback stays silent.

@@ -2,7 +2,9 @@
  * Card that renders a VoucherUiModel. bind chooses a draw method by subtype. Each draw method sets
  * the text, the visibility of the details area and arrow, and the container's click listener, so a
  * reused card does not keep a previous model's behaviour. Only SemiPermanent fills a collapsible
- * list of VoucherWeekDetailsView rows, one per discounted delivery.
+ * list of VoucherWeekDetailsView rows, one per discounted delivery. The card does not remember
+ * whether that list was open: the caller passes the starting state to bind and can be told about
+ * each toggle, so that the state can be kept per voucher.
  */
 package com.zendemex.androidapp.ui.flows.main.tabs.profile.giftsanddiscounts
 
@@ -32,11 +34,28 @@
         )
     }
 
-    fun bind(model: VoucherUiModel) {
+    /**
+     * Shows the model in this card. The two optional arguments matter only for SemiPermanent, the
+     * one subtype with a collapsible details area.
+     *
+     * @param detailsExpanded whether the details area starts open.
+     * @param onDetailsExpandedChanged called with the new state after the user opens or closes the
+     * details area. It is not called for the starting state that this bind sets.
+     */
+    @JvmOverloads
+    fun bind(
+        model: VoucherUiModel,
+        detailsExpanded: Boolean = true,
+        onDetailsExpandedChanged: ((Boolean) -> Unit)? = null
+    ) {
         when (model) {
             is VoucherUiModel.OneTime -> drawOneTimeVoucher(model)
             is VoucherUiModel.Permanent -> drawPermanentVoucher(model)
-            is VoucherUiModel.SemiPermanent -> drawSemiPermanentVoucher(model)
+            is VoucherUiModel.SemiPermanent -> drawSemiPermanentVoucher(
+                model,
+                detailsExpanded,
+                onDetailsExpandedChanged
+            )
             // NoVoucher changes nothing, so the card keeps whatever an earlier bind set.
             VoucherUiModel.NoVoucher -> Unit
         }
@@ -50,29 +69,43 @@
         if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
     )
 
-    private fun drawSemiPermanentVoucher(permanent: VoucherUiModel.SemiPermanent) {
+    /**
+     * Sets the details area and the arrow together, so that the two always agree.
+     */
+    private fun showDetails(expanded: Boolean) {
+        binding.layoutDiscountDetails.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.imgDiscountsExpandIcon.setImageDrawable(getArrowDrawable(expanded))
+    }
+
+    private fun drawSemiPermanentVoucher(
+        permanent: VoucherUiModel.SemiPermanent,
+        detailsExpanded: Boolean,
+        onDetailsExpandedChanged: ((Boolean) -> Unit)?
+    ) {
         binding.textViewDescription.text = permanent.discountValue
         binding.textViewPromoCode.text = permanent.promoCode
         binding.container.setOnClickListener {
             // The details count as hidden unless exactly VISIBLE. Each click flips the state:
             // visible goes to GONE with a down arrow, and hidden goes to VISIBLE with an up arrow.
             val isHidden = !(binding.layoutDiscountDetails.visibility == View.VISIBLE)
-            binding.layoutDiscountDetails.visibility = if (isHidden) View.VISIBLE else View.GONE
-            binding.imgDiscountsExpandIcon.setImageDrawable(getArrowDrawable(isHidden))
+            showDetails(isHidden)
+            // Runs last, so the card already shows the new state when the caller reacts.
+            onDetailsExpandedChanged?.invoke(isHidden)
         }
         // Clears old rows first. Without this, binding a model with 3 deliveries twice would show
         // 6 rows instead of 3.
         binding.layoutDiscountDetails.removeAllViews()
         permanent.discountedDeliveries.forEach {
-            // Rows are added in list order. An empty list leaves the details area empty but still
-            // visible.
+            // Rows are added in list order, also when the details start collapsed. An empty list
+            // leaves the details area empty, but it still opens and closes like a filled one.
             VoucherWeekDetailsView(binding.textViewDescription.context)
                 .apply { bind(it) }
                 .also { binding.layoutDiscountDetails.addView(it) }
         }
-        // The details start expanded on every bind, so the first click collapses them.
+        // Every bind applies the requested starting state, so a reused card keeps neither the
+        // visibility nor the arrow that an earlier click left behind.
         binding.imgDiscountsExpandIcon.visibility = View.VISIBLE
-        binding.layoutDiscountDetails.visibility = View.VISIBLE
+        showDetails(detailsExpanded)
     }
 
     private fun drawPermanentVoucher(permanent: VoucherUiModel.Permanent) {
